Shuffled "play all" on a genre always opens the full-screen player at the middle track of the list. With nine tracks it starts at position 4 every time, so each shuffled play of the same genre begins with the same song. Shuffled play-all should start at any track of the genre with equal chance. Empty and single-track genres must still start at 0. Unshuffled play-all, "play without full player" and "add to queue" must keep starting at the first track, and every action must keep the extras and bundle keys it sends today.

Today run() first records the genre as last played and then branches on the PlayAction. For the two play-all actions it builds an Intent for FullScreenPlayerActivity and puts "position_clicked" as 0. For PlayAllButtonWithShuffle it then overwrites that extra with ids.size() / 2 and sets "LigarShuffleNovaLista" to true. The comment there says so directly: 9 ids give 4 and 1 id gives 0. The start index depends only on the list length, so shuffling the same genre again always lands on the same first track. That is the weakness I want to fix.

The other thing I notice is that the start position is decided in three places. The AddToQueue branch and the PlayDontShowFullPlayer branch each build their own Bundle with the ids as a string list and "position_clicked" as 0. The play-all branch puts the value into the Intent and then possibly overwrites it. I want one helper that decides where playback starts, so the shuffle rule lives in a single spot. I also want one small helper that builds the queue and playback bundle from the ids and a given position. The two bundle branches then differ only in what they add on top: PlayDontShowFullPlayer still adds "_CallScreen_" with "Generos ponto 1", and AddToQueue adds nothing.

For the random choice I use java.util.Random and nextInt(ids.size()). It picks each index from 0 to size - 1 with equal chance. nextInt throws for a bound of 0, so the helper returns 0 when shuffle is off or when there are fewer than two ids. With one id 0 is the only valid answer anyway, and with no ids 0 is what the present code already sends. So empty genres keep behaving exactly as now instead of failing on the UI thread.

I considered calling Math.random() inline, but that is awkward to pin in a test. I prefer to hold a Random in a field. The existing four-argument constructor, which GenreLoadTask uses when it posts the runnable with runOnUiThread, stays as it is and delegates with a fresh new Random(). A package-private five-argument constructor accepts a Random, so a test in the same package can pass a seeded or stubbed one. Callers compile and behave as before, apart from the intended difference in the shuffled start index.

In the play-all branch I compute a boolean shuffle once from the action. I put "position_clicked" a single time with the helper's result, and I put "LigarShuffleNovaLista" only when shuffle is set. The extras keys and the "_CallScreen_" value "Genre" stay the same. The player probably keys off exactly these names, so they must not move. Unshuffled PlayAllButton still sends 0. The refreshFragment(task.owner.host, -1) calls stay after each play path, and last played is still saved before any branching.

Two examples. With nine ids and PlayAllButtonWithShuffle, the present lines always send "position_clicked" 4. The new lines send a value from 0 through 8 that differs between runs, and the shuffle flag is still true. With nine ids and PlayAllButton, both versions send 0 and no shuffle flag. With one id and shuffle, both versions send 0. With zero ids and shuffle, the present code computes 0 / 2 = 0, and the new code short-circuits to 0 without touching the Random.

Some comments become wrong and need fixing. The inline comment about the middle index goes away along with the code it describes. The comment about queue bundles starting at 0 and carrying a string list moves to the bundle helper. The header comment gains a note that the shuffled play-all starts at a random track, and I reflow its last lines to fit.

A test should construct the runnable with a Random whose nextInt returns a known value and check that the shuffled play-all Intent carries that value as "position_clicked". A second check covers the unshuffled play-all and the two bundle actions, which should still get 0. A third covers shuffle with zero and one id, which should get 0 without calling nextInt. That last case is where a naive nextInt(ids.size()) would throw.

This does not change the stored last-played format, the ordinal-as-string media type, the event posted for AddToQueue, or the arguments handed to AppUtils.startPlayback beyond building the same bundle in a helper. Only the shuffled play-all start index differs, and that difference is the point of the work.

@@ -3,8 +3,9 @@
  * or, for the play-all actions, for every genre. It first records genreId as last played under the
  * Genre media type, then acts on the PlayAction. AddToQueue posts a PlaybackEvent on the default
  * EventBus, PlayDontShowFullPlayer starts a new playlist through AppUtils.startPlayback, and the
- * two play-all actions open FullScreenPlayerActivity. Both play paths then call refreshFragment on
- * the host with -1, and any other action only records last played.
+ * two play-all actions open FullScreenPlayerActivity, the shuffled one starting at a random track.
+ * Both play paths then call refreshFragment on the host with -1, and any other action only records
+ * last played.
  */
 package app.genre;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 class GenreActionRunnable implements Runnable {
 
@@ -27,9 +29,15 @@
 	final String genreId;
 	final PlayAction action;
 	final ArrayList ids;
+	final Random random;
 	
 	GenreActionRunnable(GenreLoadTask loadTask, String genreId, PlayAction action, ArrayList ids) {
+		this(loadTask, genreId, action, ids, new Random());
+	}
+
+	GenreActionRunnable(GenreLoadTask loadTask, String genreId, PlayAction action, ArrayList ids, Random random) {
 		task = loadTask;
+		this.random = random;
 		this.genreId = genreId;
 		this.action = action;
 		this.ids = ids;
@@ -40,30 +48,21 @@
 		// The media type is stored as its enum ordinal in string form.
 		task.owner.database.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Genre.ordinal()), genreId, null);
         if (action.equals(PlayAction.AddToQueue)) {
-            Bundle arguments = new Bundle();
-            // Queue and playback bundles start at position 0, and the ids are put as a string
-            // list.
-            arguments.putStringArrayList("lista_ids", ids);
-            arguments.putInt("position_clicked", 0);
-            EventBus.getDefault().post(new PlaybackEvent(PlaybackCommand.PlayerCommand.Entrada_BroadComand_AddToQueue, arguments));
+            EventBus.getDefault().post(new PlaybackEvent(PlaybackCommand.PlayerCommand.Entrada_BroadComand_AddToQueue, playbackArguments(startPosition(false))));
         } else if (action.equals(PlayAction.PlayDontShowFullPlayer)) {
-            Bundle arguments = new Bundle();
-            arguments.putStringArrayList("lista_ids", ids);
-			arguments.putInt("position_clicked", 0);
+            Bundle arguments = playbackArguments(startPosition(false));
             arguments.putString("_CallScreen_", "Generos ponto 1");
 			AppUtils.startPlayback(task.owner.context, arguments,
 					PlaybackCommand.PlayerCommand.Entrada_BroadComand_New_Playlist, task.owner.host.getClass().getName(),
 					AppUtils.ConnectionAction.Add);
             AppUtils.refreshFragment(task.owner.host, -1);
         } else if (action.equals(PlayAction.PlayAllButton) || action.equals(PlayAction.PlayAllButtonWithShuffle)) {
+			boolean shuffle = action.equals(PlayAction.PlayAllButtonWithShuffle);
 			Intent fullscreen = new Intent(task.owner.context, FullScreenPlayerActivity.class);
 			fullscreen.putExtra("lista_ids", ids);
 			fullscreen.putExtra("_CallScreen_", "Genre");
-			fullscreen.putExtra("position_clicked", 0);
-			if (action.equals(PlayAction.PlayAllButtonWithShuffle)) {
-				// Shuffle overwrites the start position with the middle index: 9 ids give 9 / 2 =
-				// 4, and 1 id gives 0.
-				fullscreen.putExtra("position_clicked", ids.size() / 2);
+			fullscreen.putExtra("position_clicked", startPosition(shuffle));
+			if (shuffle) {
 				fullscreen.putExtra("LigarShuffleNovaLista", true);
 			}
 			task.owner.context.startActivity(fullscreen);
@@ -71,4 +70,26 @@
         }
 	}
 
+	/*
+	 * Queue and playback bundles carry the ids as a string list and the index to start at.
+	 */
+	private Bundle playbackArguments(int position) {
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList("lista_ids", ids);
+		arguments.putInt("position_clicked", position);
+		return arguments;
+	}
+
+	/*
+	 * Unshuffled playback starts at the first track. Shuffled playback starts at any track with
+	 * equal chance: 9 ids give a value from 0 to 8. With fewer than two ids there is nothing to
+	 * choose and 0 is used.
+	 */
+	private int startPosition(boolean shuffle) {
+		if (!shuffle || ids.size() < 2) {
+			return 0;
+		}
+		return random.nextInt(ids.size());
+	}
+
 }
